Tenant rows mislead the player when the data falls outside what the row expects. A row with a status other than 0, 1 or 2 keeps the head picture of whichever tenant used that view before. An unlocked tenant without its own picture has a blank head. The atlas text can read " 7/6 " or " 0/0 ".

Unknown statuses should show no head. Unlocked tenants without a picture should fall back to their locked one, while locked tenants must never reveal the unlocked one. Atlas counts should stay within their total, and the progress area should stay hidden when there is no total.

The binding code hides the row's controls, ending with `progressLayout`, and then lets `when (info.status)` turn on what each status needs. That works for statuses 0, 1 and 2 with sensible values. It has no answer for another status, for a tenant id without a matching mipmap, or for atlas counts that do not fit together. In those three cases the row still draws something, and what it draws is blank or wrong.

The status case is the most misleading. The `when` has no `else`, and the head image is set only inside the three branches. RecyclerView reuses row views, so `peopleImage` still holds whatever the previous item put there. Suppose a view has just shown tenant 3 with `unlock_people_3` and is then bound to tenant 8 with status 3. Under the present lines no branch runs, so tenant 8 appears with the face of tenant 3. With an `else` branch that calls `setImageResource(0)`, tenant 8 has an empty head and no progress area.

I considered treating an unknown status as locked, because that would give the row more content. But the locked branch shows a level or a countdown, and nothing says that those fields mean anything for a status this code does not know. An empty row makes no false claim. I also considered clearing the head next to the visibility resets. That would drop the drawable and set it again on every ordinary bind, which can trigger needless layout requests. Instead, every branch becomes responsible for the head, and a short comment before the `when` says so, because a future branch could easily forget it.

The second case is a missing picture. `getIdentifier` returns 0 when no mipmap has the requested name, and today that 0 goes straight into `setImageResource`, which clears the image. Take tenant 3 with status 1 in a build that has `unlock_people_n3` but no `unlock_people_3`. At present the finished text appears beside a blank head. Afterwards the lookup tries `unlock_people_3`, gets 0, tries `unlock_people_n3` and shows that one. The player sees the right tenant in the locked look, which is better than nobody.

The fallback goes in one direction only. A locked row asks for `unlock_people_n` plus the id, and if that is missing I do not want it to use the unlocked picture, because this would probably give away how the tenant looks before the player has earned it. So the locked branch passes a single name and still ends with an empty head when that name has no mipmap. If neither picture exists for an unlocked tenant, the result is also an empty head, as it is now. A generic placeholder would need a new asset, and I do not want to choose artwork here.

The same lookup is written out three times, and the fallback would make two of those copies longer. One private function, `bindHeadImage`, takes the candidate names in order of preference and uses the first that resolves to a non-zero id. It walks the names as a sequence, so the second lookup happens only when the first one fails. This matters a little because `getIdentifier` searches by name and runs on every bind. The two name prefixes become constants, since the locked prefix is now needed in all three branches and a typo in one of them would fail silently as a blank head.

The third case is the atlas progress. The code assigns `atlasNumber` to `max` and `atlas` to `progress`, then builds the text from the raw values. The platform `ProgressBar` limits its progress to the range from 0 to `max`, but the text has no such limit, so the two can disagree. With `atlas` 7 and `atlasNumber` 6 the bar is full at 6 while the text reads " 7/6 ". Limiting the count once and using it for both gives a full bar and " 6/6 ". In the same way, an `atlas` of -1 out of 6 reads " 0/6 " instead of " -1/6 ".

A total of zero needs a separate decision. With `atlas` 0 and `atlasNumber` 0 the row now shows an empty bar and " 0/0 ", which tells the player nothing and looks like a fault. I leave the progress area hidden when the total is zero or negative. The check also has to come before the limiting, because `coerceIn(0, atlasNumber)` throws an `IllegalArgumentException` when the upper bound is negative. `progressLayout` has already been set to `GONE` by the reset, so `bindProgress` can simply return early and make the layout visible only once it has a usable total.

Both atlas values stay asserted non-null at the call in the status 2 branch. A missing value there is a different problem from an out-of-range one, and I do not want to hide it by turning it into zero. The existing comment about the assertion and the " 2/6 " example therefore remains true and stays beside the call.

Ordinary rows must come out as before. Tenant 3 with status 2, `atlas` 2 and `atlasNumber` 6 still gets `unlock_people_3` when that mipmap exists, a bar with `max` 6 and `progress` 2, and the text " 2/6 " with its surrounding spaces. `TenantViewModel` creates the adapter without arguments for `TenantItemViewModel`, and that construction is unaffected because both new functions are private and the class declaration keeps its shape.

The header comment needs to follow, because it describes the progress bar and the head image without any exceptions. It should mention the hidden progress area, the result for other statuses and the order in which pictures are tried. The comment in the status 1 branch also needs new wording, since a result of 0 is no longer the end of the lookup there.

Tests should bind the same row twice, first with a normal tenant and then with status 3, and check that the head is empty. They should cover an unlocked id that has only the locked mipmap, and a locked id that has only the unlocked one, which must stay blank. For the progress area, the pairs 2 of 6, 7 of 6, -1 of 6 and 0 of 0 pin down the text, the bar and the visibility. A further case should bind 0 of 0 and then 2 of 6 on one view, to show that the progress area comes back.

@@ -2,7 +2,9 @@
  * Binds tenant rows. After the base binding, LockedItemBinding rows are reset to a hidden state
  * and then shown according to tenantInfo.status. Status 0 is locked and shows either a countdown
  * button or a level text. Status 1 is unlocked and shows a finished text. Status 2 shows an atlas
- * progress bar. The head image is a mipmap looked up by a name built from the item id.
+ * progress bar, unless the atlas total is not positive. Any other status shows no controls and no
+ * head. The head image is a mipmap looked up by a name built from the item id; an unlocked tenant
+ * without its own picture gets the locked one, and the head is empty when no picture is found.
  */
 package dralaza
 
@@ -15,6 +17,10 @@
 import text.TextHighlighter as StringFormatter
 import time.TimeUtils
 import app.util.SizeUtils as DeviceUtils
+
+// Mipmap name prefixes of the head images; the item id follows.
+private const val LOCKED_HEAD_PREFIX = "unlock_people_n"
+private const val UNLOCKED_HEAD_PREFIX = "unlock_people_"
 
 class TenantItemAdapter<T> : BindingRecyclerViewAdapter<T>() {
     override fun onBindBinding(
@@ -38,6 +44,7 @@
             binding.lockButton.visibility = View.GONE
             binding.finishText.visibility = View.GONE
             binding.progressLayout.visibility = View.GONE
+            // The head image is not reset here, so every branch below has to set or clear it.
             when (info.status) {
                 // 未解锁
                 0 -> {
@@ -71,49 +78,56 @@
                             MyApplication.instance.translateBean.t1505
                     }
                     // 设置人头图片
-                    binding.peopleImage.setImageResource(
-                        binding.root.resources.getIdentifier(
-                            "unlock_people_n" + info.id,
-                            "mipmap",
-                            binding.root.context.packageName
-                        )
-                    )
+                    // No fallback to the unlocked picture: it would reveal a locked tenant.
+                    bindHeadImage(binding, LOCKED_HEAD_PREFIX + info.id)
                 }
                 // 已解锁
                 1 -> {
                     binding.finishText.visibility = View.VISIBLE
                     binding.finishText.text = MyApplication.instance.translateBean.t1506
-                    // Unlocked rows use unlock_people_<id>, e.g. id 3 gives unlock_people_3, while
-                    // locked rows use unlock_people_n3; getIdentifier returns 0 when no mipmap has
-                    // that name.
-                    binding.peopleImage.setImageResource(
-                        binding.root.resources.getIdentifier(
-                            "unlock_people_" + info.id,
-                            "mipmap",
-                            binding.root.context.packageName
-                        )
+                    // Unlocked rows use unlock_people_<id>, e.g. id 3 gives unlock_people_3. When
+                    // no mipmap has that name, the locked unlock_people_n3 is used instead.
+                    bindHeadImage(
+                        binding, UNLOCKED_HEAD_PREFIX + info.id, LOCKED_HEAD_PREFIX + info.id
                     )
                 }
                 // 已解锁，未访问
                 2 -> {
-                    binding.progressLayout.visibility = View.VISIBLE
-
                     // 人头
-                    binding.peopleImage.setImageResource(
-                        binding.root.resources.getIdentifier(
-                            "unlock_people_" + info.id,
-                            "mipmap",
-                            binding.root.context.packageName
-                        )
+                    bindHeadImage(
+                        binding, UNLOCKED_HEAD_PREFIX + info.id, LOCKED_HEAD_PREFIX + info.id
                     )
 
                     // Both values are asserted non-null; e.g. atlas 2 with atlasNumber 6 fills a
                     // third of the bar and shows " 2/6 ".
-                    binding.lockProgressBar.max = info.atlasNumber!!
-                    binding.lockProgressBar.progress = info.atlas!!
-                    binding.progressText.text = " ${info.atlas}/${info.atlasNumber} "
+                    bindProgress(binding, info.atlas!!, info.atlasNumber!!)
                 }
+                // 未知状态: clear the head that a recycled row may still show.
+                else -> binding.peopleImage.setImageResource(0)
             }
         }
     }
+
+    // Shows the first of the named mipmaps that exists, or an empty head when none does.
+    private fun bindHeadImage(binding: LockedItemBinding, vararg names: String) {
+        val root = binding.root
+        // getIdentifier returns 0 when no mipmap has the name.
+        val resId = names.asSequence()
+            .map { root.resources.getIdentifier(it, "mipmap", root.context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
+        binding.peopleImage.setImageResource(resId)
+    }
+
+    // Expects progressLayout to be hidden already and leaves it so when there is no total.
+    private fun bindProgress(binding: LockedItemBinding, atlas: Int, atlasNumber: Int) {
+        if (atlasNumber <= 0) {
+            return
+        }
+        // The bar limits its progress by itself; the text has to show the same count.
+        val count = atlas.coerceIn(0, atlasNumber)
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.lockProgressBar.max = atlasNumber
+        binding.lockProgressBar.progress = count
+        binding.progressText.text = " $count/$atlasNumber "
+    }
 }
